Slow play should end with the screen that offers it. If the user closes the horizontal player while slow play is on, nothing sets the player back to normal speed, so whatever uses that player next can run at half rate with no switch in sight. Playback speed should be normal again once the slow-play control is destroyed. Toggling on the screen itself should work as it does today.

The widget passes each non-null value of the isSlowPlay LiveData to the injected player as speed 0.5 or 1, and the header comment says that the speed is set only in that observer. The speed therefore returns to 1 only when the LiveData delivers false to a live observer. Destroying the widget delivers no such value. The observer simply stops receiving values, and the player keeps the last speed it was given.

This matters because the player is injected, not created by the widget, so it probably lives longer than the widget does. HorizentalPlayerFragment builds a new VideoSlowPlayWidget when it loads its widgets. If a later screen starts with a view model that holds no value yet, its observer is not called, and nothing corrects a speed of 0.5 left over from before. The state that explains the slow playback is gone, while its effect on the player remains.

The reset belongs at ON_DESTROY of the widget's own lifecycle. The widget is already the LifecycleOwner passed to observe, so I can register a LifecycleObserver on it in onCreate, next to the code that observes isSlowPlay. Resetting at ON_STOP would be earlier, but LiveData does not deliver an unchanged value again after a restart, so a user returning from the background would see slow play selected while the video ran at speed 1. Writing false into the LiveData during teardown is no better, because an observer that is being destroyed may never receive it, and a retained view model would lose the user's choice.

Take a user who turns slow play on and closes the screen. The value is true and the speed is 0.5; today the speed is still 0.5 after the widget is destroyed, whereas with the reset the player receives setPlaySpeed(ONE_RATIO) and ends at 1. If the value is false or was never set, the new callback does nothing, so a screen that never used slow play does not touch the speed on its way out. If the view model survives a configuration change, its value stays true, and the new widget's observer receives it and applies 0.5 again. The header comment has to change too, since the observer is no longer the only place that sets the speed.

A test should drive the widget's lifecycle to destroyed with a fake player and check three cases: true ends with speed 1, while false and an unset value cause no extra setPlaySpeed call. A fourth case should recreate the widget over the same view model and expect 0.5 again. It still has to be checked that the player accepts setPlaySpeed at that moment, in case the fragment releases it before the widget's ON_DESTROY arrives.

@@ -1,12 +1,17 @@
 /*
  * Toggles half-speed playback. A click passes the isSlowPlay LiveData to the view model's
  * triggerSwitch and sends the full-screen signal. The observer applies each non-null value to the
- * injected player as speed 0.5 or 1 and updates the icon and label. The player speed is set only
- * in that observer, so the LiveData value and the speed change together.
+ * injected player as speed 0.5 or 1 and updates the icon and label. While the widget is alive, the
+ * speed is set only in that observer, so the LiveData value and the speed change together. If slow
+ * play is still on when the widget is destroyed, the speed is set back to 1, so half speed does not
+ * outlive the screen that offers the switch.
  */
 package com.ss.android.ugc.live.horizentalplayer.functions
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProviders
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,5 +78,19 @@
             }
         })
 
+        // The player is injected and may be used again after this widget is gone, so half speed must
+        // not be left on it. The LiveData keeps its value: if the view model is retained, the next
+        // widget's observer applies slow play again.
+        getLifecycle().addObserver(object : LifecycleObserver {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun restoreNormalSpeed() {
+                // Without slow play the speed was not lowered here, so it is left alone.
+                if (viewModel.isSlowPlay().value == true) {
+                    playManager.setPlaySpeed(ONE_RATIO)
+                }
+            }
+        })
+
     }
 }
